Building the spell-lock sync payload accepts incomplete data without complaint. A lock whose mode is missing is quietly sent as BLOCK, so the client enforces a restriction the server never chose. A lock with no item binding, a null grant, or an incomplete tuning or inherit entry gets through construction and probably fails later, deep inside packet encoding, with an error that does not say which spell or school caused it. The payload should reject such values when it is built, with a message that names the offending grant, lock, tuning or inherit. Well-formed states must sync exactly as they do now.

The payload takes a `SpellLockState.State` apart in `of()`. Every spell lock and every school lock becomes an `Entry` holding id, school flag, mode and item. The grants, tunings and inherit maps go into the record as they are. Nothing in `of()` or in either record checks the values. The first code that looks at them is the stream codec, and it runs when the packet is written, not when the payload is built. In a sync path that starts from `SpellLockState` and goes through `NetworkManager.sendSpellLocksToClient`, that probably means the failure shows up away from the code that assembled the bad state.

The worst case is the mode. `MODE_CODEC` encodes with `mode -> mode == SpellLocks.Mode.REMOVE`. A null mode compares unequal to REMOVE, so it is written as false, and false "always decodes as BLOCK". Take a school lock "fire" with a null mode and item "minecraft:stick". Today `of()` builds `Entry("fire", true, null, "minecraft:stick")` and the client gets a BLOCK lock on the fire school. The server never chose that, and nobody is told. No exception is involved here. The data is simply wrong.

The other fields fail loudly, but unhelpfully. The id and item go through the plain string codec, which probably throws a NullPointerException on null. A null tuning would reach the codec wrapped by `class_9135.method_56368` and fail inside it. A null grant or inherit value fails in the string codec the same way. None of these errors names the spell or school. A null `Lock` value in the spells or schools map, or a null state, throws a bare NullPointerException at `lock.mode()` or `state.spells()` inside `of()`. That one happens early but still has no context.

I want every such problem to fail when the payload is built, with an IllegalArgumentException whose message names the item at fault. Records make this simple. I give `Entry` a compact constructor that rejects a null id, mode or item, and a top-level compact constructor that rejects missing collections, null grants (by position), null list entries, and tuning or inherit mappings with a null key or value. `of()` gets a null-state check and builds its entries through a small private helper. The helper rejects a null `Lock` before touching it and says whether it belongs to a spell or a school. A shared private `describe` in `Entry` formats that as "spell lock 'fireball'" or "school lock 'fire'", so every message reads the same.

I could have made `MODE_CODEC` throw on a null mode, or wrapped the codec to add context to encoder exceptions. Throwing in the codec still fails late, on the send path, and the codec's lambda cannot say which lock it is encoding. Wrapping the composite codec would mean writing a StreamCodec by hand, and I would rather not in this style. Checks in the constructors cover both `of()` and any direct construction, and they run in the code that made the mistake. I leave the wire format alone. The one-boolean mode encoding, the field order, and the collapse of any non-REMOVE, non-null mode into BLOCK all stay, because the client and server have to agree on them. I only add a sentence to the `MODE_CODEC` comment saying a missing mode never reaches it.

The compact constructors also run on the receiving side, since the codecs end with `Entry::new` and `SyncSpellLocksPayload::new`. That is safe. Decoded strings are never null, the decoded mode is always REMOVE or BLOCK, and the decoded lists and HashMaps hold only what the codecs produced. So a valid packet decodes exactly as before, and the checks cost only a pass over collections that are already walked for encoding. `toState()` needs no change. It keeps its later-entry-wins rule for duplicate ids of the same kind, and its comment stays accurate.

The one difference a caller can notice is that `of()` now throws IllegalArgumentException for states that it used to accept. States with a null item, null grant, or incomplete tuning or inherit probably never reached the client, so throwing earlier only moves a failure sooner and makes it clearer. The null-mode case did reach the client, as a silent BLOCK. Turning it into an error is deliberate and is the main reason for the work. A null lock or null state changes from NullPointerException to IllegalArgumentException with a message.

A few edge cases. A null id inside a map reaches `describe` as "spell lock 'null'", which is ugly but clear enough. The entry constructor checks the id first and says which kind of lock is missing one. An empty item string is still allowed, because nothing here shows that empty is invalid, and the string codec writes it fine. Immutable maps that refuse null keys never reach the new checks with one, and `forEach` over a HashMap hands nulls through to the checks, so both kinds are handled. I count grant and lock positions with plain counters rather than `get(i)`, so a linked list does not turn the check quadratic.

Example values before and after. A state whose only spell is "fireball" with `Lock(REMOVE, "minecraft:blaze_rod")` produces `Entry("fireball", false, REMOVE, "minecraft:blaze_rod")` now and afterwards, and it round-trips through `toState()` unchanged. The same state with a null item builds fine today and breaks at encoding. Afterwards `of()` throws "Cannot sync spell lock 'fireball': lock has no item binding". The "fire" school with a null mode syncs today as BLOCK. Afterwards it throws "Cannot sync school lock 'fire': lock has no mode".

Tests should cover these points. A valid state round-trips through `of()`, the codec and `toState()` with identical maps. Each kind of missing value, whether mode, item, lock, grant, tuning or inherit, raises IllegalArgumentException with the expected id in the message. A spell and a school that share an id are still both accepted. Decoding a validly encoded buffer never trips the new checks.

@@ -3,7 +3,8 @@
  * receiving side. of() merges the separate spell and school lock maps into a single Entry list
  * marked by a school flag. The codec writes grants, locks, tunings and inherits in that order, and
  * toState() sorts the entries back into two maps by that flag. Grants, tunings and inherits pass
- * through unchanged.
+ * through unchanged. Values the codec cannot carry faithfully are rejected when the payload is
+ * built, with a message naming the grant, lock, tuning or inherit at fault.
  */
 package net.jalvoto.combat_styles.network;
 
@@ -35,8 +36,28 @@
 	/** A single lock: target id, whether it is a school, mode, and item. */
 	public record Entry(String id, boolean school, SpellLocks.Mode mode, String item) {
 		/**
+		 * Rejects values the stream codec cannot carry faithfully, naming the lock so the failure
+		 * points at the bad state instead of surfacing later as a bare encoder error.
+		 */
+		public Entry {
+			if (id == null) {
+				throw new IllegalArgumentException("Cannot sync a " + (school ? "school" : "spell") + " lock without an id");
+			}
+			if (mode == null) {
+				throw new IllegalArgumentException("Cannot sync " + describe(id, school) + ": lock has no mode");
+			}
+			if (item == null) {
+				throw new IllegalArgumentException("Cannot sync " + describe(id, school) + ": lock has no item binding");
+			}
+		}
+
+		private static String describe(String id, boolean school) {
+			return (school ? "school" : "spell") + " lock '" + id + "'";
+		}
+
+		/**
 		 * The mode travels as one boolean: true for REMOVE and false for any other mode. False
-		 * always decodes as BLOCK.
+		 * always decodes as BLOCK. A missing mode never gets here; the constructor rejects it.
 		 */
 		private static final class_9139<ByteBuf, SpellLocks.Mode> MODE_CODEC = class_9135.field_48547.method_56432(
 				remove -> remove ? SpellLocks.Mode.REMOVE : SpellLocks.Mode.BLOCK,
@@ -62,13 +83,58 @@
 			class_9135.method_56377(HashMap::new, class_9135.field_48554, class_9135.field_48554), SyncSpellLocksPayload::inherits,
 			SyncSpellLocksPayload::new);
 
+	/**
+	 * Checks every value before it reaches the stream codec, which would otherwise fail inside the
+	 * encoder without saying which grant, lock, tuning or inherit was at fault.
+	 */
+	public SyncSpellLocksPayload {
+		if (grants == null || locks == null || tunes == null || inherits == null) {
+			throw new IllegalArgumentException("Cannot sync spell locks: grants, locks, tunes and inherits must all be present");
+		}
+		int grantIndex = 0;
+		for (String grant : grants) {
+			if (grant == null) {
+				throw new IllegalArgumentException("Cannot sync spell locks: grant #" + grantIndex + " is null");
+			}
+			grantIndex++;
+		}
+		int lockIndex = 0;
+		for (Entry entry : locks) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Cannot sync spell locks: lock entry #" + lockIndex + " is null");
+			}
+			lockIndex++;
+		}
+		tunes.forEach((id, tune) -> {
+			if (id == null || tune == null) {
+				throw new IllegalArgumentException("Cannot sync spell locks: tuning for '" + id + "' is incomplete");
+			}
+		});
+		inherits.forEach((id, parent) -> {
+			if (id == null || parent == null) {
+				throw new IllegalArgumentException("Cannot sync spell locks: inherit mapping '" + id + "' -> '" + parent + "' is incomplete");
+			}
+		});
+	}
+
 	public static SyncSpellLocksPayload of(SpellLockState.State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot sync spell locks from a missing state");
+		}
 		List<Entry> locks = new ArrayList<>();
 		// Spells are listed before schools, so a spell and a school sharing an id both survive as
 		// separate entries.
-		state.spells().forEach((id, lock) -> locks.add(new Entry(id, false, lock.mode(), lock.item())));
-		state.schools().forEach((id, lock) -> locks.add(new Entry(id, true, lock.mode(), lock.item())));
+		state.spells().forEach((id, lock) -> locks.add(entry(id, false, lock)));
+		state.schools().forEach((id, lock) -> locks.add(entry(id, true, lock)));
 		return new SyncSpellLocksPayload(state.grants(), locks, state.tunes(), state.inherits());
+	}
+
+	/** Builds one entry, naming the spell or school whose lock data is missing. */
+	private static Entry entry(String id, boolean school, SpellLockState.Lock lock) {
+		if (lock == null) {
+			throw new IllegalArgumentException("Cannot sync " + Entry.describe(id, school) + ": no lock data");
+		}
+		return new Entry(id, school, lock.mode(), lock.item());
 	}
 
 	public SpellLockState.State toState() {
